Tapping a gift in the gift list tells the presenter which gift was chosen, but the list itself gives no sign of it. Every row looks the same before and after a tap, so a user cannot tell which gift is currently picked. When rows are recycled, nothing marks a row as chosen either. The list should remember the tapped gift and show that row as selected until another gift is tapped. The screen should also be able to read, set or clear the current selection, for example after the gift list is reloaded.

Today the adapter is stateless with respect to selection. `bindItem` sets the image, name and "X" count for the gift at `position`. It then installs a click listener whose only job is `callback.selectGift(position)`. The choice goes to `GiftListPresenter` and nothing in the adapter records it. Nothing in `bindItem` changes the row's look based on whether it was chosen. The user taps and the list looks exactly as it did.

The fix belongs in the adapter because the adapter decides how a row is drawn. I want one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On every bind, the row's `itemView.setSelected(...)` is set from whether `position` equals that field. The standard view mechanism for this is the selected state. `ViewGroup.setSelected` passes the state down to child views, so the image and both text views also get it. A state-list background or text colour in `item_gift_list` can then react without any extra code here. The layout probably already uses a plain background. Whether it needs a selector to make the state visible still has to be checked, but that is a resource concern and the adapter's contract is the same either way.

I considered keeping the selection only in the presenter and asking it during bind. The presenter exposes `getGifts`, `getGift` and `selectGift`, but I cannot rely on it offering a getter for the chosen index. Adding one would reach outside this class. I also considered calling `notifyDataSetChanged()` on each tap. That rebinds every row and reloads every image through `imageLoader`. Notifying just the previously selected row and the newly selected one is cheaper and keeps the other rows still.

The central method is `setSelectedPosition(int)`. A value below 0, or at or beyond `getItemCount()`, is normalised to `NO_POSITION`, so a bad index simply clears the selection. If the value equals the current selection it returns early, so tapping the already chosen row does not cause pointless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. The old row is only notified when it is not `NO_POSITION` and still below `getItemCount()`. The gift list may have shrunk since that index was stored, and notifying an index past the end would confuse the RecyclerView. `clearSelection()` is a thin wrapper that passes `NO_POSITION`. `getSelectedPosition()` lets the activity read the choice back, for instance to restore it or to act on a confirm button.

In the click listener, the selection is updated before `callback.selectGift(position)` is called. The presenter then sees the same index it always did, and the argument to `selectGift` is unchanged. If the presenter reacts by reading the adapter's selection, it already finds the new value. The listener keeps using the captured `position`, as the existing code does. Switching to `getAdapterPosition()` would change which index the presenter receives in edge cases, and that is not what this task is about.

Two examples make the difference concrete. With nothing selected, a tap on the row at position 2 currently results only in `selectGift(2)`, and all rows keep drawing unselected. With the new lines, `selectedPosition` becomes 2 and row 2 is notified, then `selectGift(2)` runs, and row 2 is later rebound with `setSelected(true)`. A later tap on position 5 today again only calls `selectGift(5)`. Now rows 2 and 5 are notified, `selectGift(5)` follows, and row 2 later rebinds as unselected and row 5 as selected. A recycled holder that previously showed the selected row is explicitly set back to unselected on its next bind. That is the same reason the existing code resets the default image before loading.

One edge case is a reload of the presenter's gifts. The selection is stored by index, so after a reload the same index may point at a different gift. The activity owns the adapter as `giftAdapter` and can call `clearSelection()` or `setSelectedPosition(...)` after refreshing. I leave that decision to the caller rather than guess it in the adapter. The existing constructor call `new GiftListAdapter(this, presenter)` keeps compiling and behaves as before, apart from the new highlight. The header comment describing the tap behaviour has to mention the highlight, because it would otherwise be incomplete.

A test should pin down several things. The initial selection is `NO_POSITION`. `setSelectedPosition` with an in-range index stores it, and with a negative or too-large index it clears the selection. Setting the same index twice does not notify again. Changing from one index to another notifies exactly those two rows. After the list shrinks below the stored index, changing the selection does not notify the stale index. Finally, binding a holder at the selected position marks its item view as selected, and binding any other position marks it unselected.

@@ -1,6 +1,6 @@
 /*
  * Lists gifts from GiftListPresenter, showing each gift's image, name and count; tapping a row
- * calls selectGift with its position.
+ * marks it as selected (through the row's selected state) and calls selectGift with its position.
  */
 package com.obvabex.banban.adapter;
 
@@ -23,6 +23,8 @@
     private Context context;
     private GiftListPresenter callback;
     private CountdownTimer imageLoader;
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftListAdapter(Context context, GiftListPresenter callback) {
         this.context = context;
@@ -33,6 +35,41 @@
     @Override
     public int getItemCount() {
         return callback.getGifts().size();
+    }
+
+    /**
+     * Returns the position of the selected gift, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the gift at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection mark from the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,6 +89,8 @@
 
     public void bindItem(GiftListHolder holder, final int position) {
         Gift gift = callback.getGift(position);
+        // Always set the state so recycled holders do not keep the previous row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // The default image is set before loading because this load call passes no placeholder,
         // and recycled holders would otherwise keep the previous gift's image.
         holder.image.setImageResource(R.mipmap.icon_gift_default);
@@ -66,6 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 callback.selectGift(position);
             }
         });
